When a user confirms publishing from the preview and the request fails, nothing happens: the confirmation has closed and no message appears. An unreadable server reply is just as silent. The release button also stays live during sending, so an impatient user can send the same listing twice.

Show that publishing is under way by dimming the release button and ignoring it until the outcome arrives. If the request fails or the reply cannot be read, say that the result could not be confirmed and offer to publish again or stay on the preview. Nothing should be resent without the user's consent.

The last step of this screen is the only one that matters to the user, and it is also the one with the least feedback. The confirm button calls sendData and then dismisses the dialog straight away, because the request runs in the background. From that moment the user sees the same preview as before, whether the request is travelling or lost.

The good outcomes speak for themselves. Code 40000 shows the server's hint and finishes the screen, 40004 logs out and opens the login screen, and any other code shows the hint. The two bad outcomes do not: requestFailure has an empty body, and the JSONException catch only prints a stack trace. In both, the user cannot tell a slow request from a dead one.

The natural reaction to silence is to press release again. Nothing in the click listener or at the top of sendData knows that a request is already running, so a second confirmation builds the same form and posts it again. If the first post was merely slow, the server gets the listing twice. Whether it would merge them is its own business, and I should not count on it.

So I want two things that belong together: a visible sending state, and a way forward when the result is unknown. Offering the retry without the lock would encourage duplicates. The lock without the retry would leave the user looking at a button that comes back to life with no explanation.

For the state I use one boolean, mPublishing, and one method, setPublishing, that changes the flag and the button together. The button is disabled and drawn at half opacity while sending, then enabled at full opacity again. I stick to setEnabled and setAlpha because every View has them, so it makes no difference what kind of widget ivRelease is in the layout.

Disabling the button is not quite enough. Two quick taps on release can open two confirmation dialogs before either is answered, and the second one would still call sendData while the first request is running. Hence sendData itself returns at once when mPublishing is true. I raise the flag just before the post and not at the top, so that a problem while filling in the form cannot leave the button locked with no request behind it.

For the retry I reuse the existing confirmation dialog instead of building a second one. It has an odd but deliberate layout, where the negative button carries the confirming label and the positive one cancels, and duplicating that would invite someone to swap them by mistake. Moving it into showPublishDialog with the message and the confirming label as parameters keeps that arrangement in one place. The present chain also calls create once and throws the result away before creating the dialog it shows; the shared method creates just the one.

I considered resending automatically after a failure, and I reject it. A failed request is not proof that the server did nothing: a timeout can strike after the listing was stored and before the answer came back. Only the user can decide whether to risk a second copy, so the wording says that the result could not be confirmed, not that publishing failed. The same caution applies to an unreadable reply, which gets its own message blaming the server response instead of the network.

Take a reply whose body is "<html>", such as a proxy might return. Today it raises JSONException, prints a trace and leaves the preview as it was. With the change, the catch still prints the trace, then the button is released and the dialog says the server's reply is abnormal, with "重新发布" and the cancel label. Choosing the first calls sendData again with the same fields; choosing the second closes the dialog and leaves a usable release button.

Take {"code":"40000","hint":"ok"} as the opposite case. The toast shows "ok" and the screen finishes, as it does now. I leave the button locked there on purpose, since the listing is published and the closing screen has no use for another tap. With {"code":"40001","hint":"x"} the hint "x" still appears, and the button comes back so the user can try again. Code 40004 must release it too, because the preview is not finished when the login screen opens and the user may well return to it.

Threading needs some care. The response callback already calls Toast directly, so the callbacks probably arrive on the main thread, but I would rather not have a new dialog depend on that. Both setPublishing and offerRetry go through runOnUiThread, which runs the work immediately when already on the main thread. When it is not, the work is queued in order, so the button is released before the dialog appears.

The user can also leave while the request is running. Showing a dialog on a closed activity throws a window exception, so offerRetry checks isFinishing and isDestroyed first and shows nothing in that case. That means someone who walks away mid-request still gets no failure notice, which seems acceptable for a screen they have chosen to close.

One thing still has to be checked: the lock relies on PostRequset always ending in one of its two callbacks. It probably does, but if the helper swallows some error without calling either, the button would stay dimmed until the screen is reopened. The new texts are written inline to keep the change to this one class, and moving them into string resources later would be straightforward. The form fields and both endpoints are untouched, so the server sees the same request as before.

The preview is opened from the ask-to-buy form with a bundle, and that way in does not change. A test should open it, confirm once and assert that ivRelease is disabled while the reply is pending. It should then fail the request, check that the button is enabled and the dialog is showing, and verify that exactly one further post follows from accepting and none from cancelling. Separate cases should cover an unparsable body, a rejection code that re-enables the button, two stacked confirmations producing one post, and a failure arriving after finish that shows no dialog.

@@ -5,7 +5,9 @@
  * mCarouselUrl, and the release button opens a dialog whose confirm choice calls sendData.
  * sendData posts every field as a form, and mFlag picks both the category field name and the
  * endpoint: 1 means supply, any other value means a buy request. The server's reply code then
- * decides between closing the screen, forcing a new login, or showing the hint.
+ * decides between closing the screen, forcing a new login, or showing the hint. The release button
+ * is locked while a publish is under way, and when the request fails or the reply cannot be read
+ * the user is asked whether to publish again.
  */
 package com.activity;
 
@@ -77,6 +79,11 @@
      * initCycle runs once.
      */
     private String mCarouselUrl = "";
+    /**
+     * True from the moment a publish is posted until its outcome is known; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mPublishing = false;
 
     /**
      * Clicks on carousel images do nothing; loading each image is handed to LoadImage.
@@ -116,25 +123,7 @@
         mBinding.ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button carries the confirm label and publishes; the positive button
-                // carries the cancel label and only closes the dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage(getString(R.string.tips_publish))
-                        .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request runs in the background, so the dialog closes at once
-                                // without waiting for the server's answer.
-                                sendData();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                builder.create().show();
+                showPublishDialog(getString(R.string.tips_publish), getString(R.string.confirm));
             }
         });
     }
@@ -143,6 +132,11 @@
      * 随需提交
      */
     private void sendData() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is still running.
+        if (mPublishing) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // The login token goes with every publish; a reply code of "40004" is handled below by
         // logging out.
@@ -172,6 +166,9 @@
             url = "apps/company/needAdd";
             Log.e("aaa", "sendData: 118" + "apps/company/needAdd");
         }
+        // Locked only once the form is complete, so the button is never left disabled without a
+        // request behind it.
+        setPublishing(true);
         OkHttp.PostRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int type, String result, Object tag) {
@@ -182,23 +179,91 @@
                     // last branch and only shows the hint.
                     if (object.optString("code").equals("40000")) {
                         Toast(object.optString("hint"));
-                        // Success closes the preview; any other code leaves the user on it.
+                        // Success closes the preview; any other code leaves the user on it. The
+                        // button stays locked here, as the listing is already published.
                         finish();
                     } else if (object.optString("code").equals("40004")) {
+                        // The user can come back to this preview after logging in again.
+                        setPublishing(false);
                         UserUntil.OutLogin(context);
                         StartActivity(ActivityLogin.class);
                     } else {
+                        setPublishing(false);
                         Toast(object.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("服务器返回异常，未能确认发布结果，是否重新发布？");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                offerRetry("网络异常，未能确认发布结果，是否重新发布？");
             }
         }, url, builder, null, null, 1);
+    }
+
+    /**
+     * Asks before anything is published; used for the first attempt and for every retry, which
+     * differ only in the message and the label of the confirming button.
+     */
+    private void showPublishDialog(String message, String confirmText) {
+        // The negative button carries the confirming label and publishes; the positive button
+        // carries the cancel label and only closes the dialog.
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message)
+                .setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request runs in the background, so the dialog closes at once
+                        // without waiting for the server's answer.
+                        sendData();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Keeps the flag and the release button in step: while publishing the button is dimmed and
+     * ignores taps.
+     */
+    private void setPublishing(final boolean publishing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPublishing = publishing;
+                mBinding.ivRelease.setEnabled(!publishing);
+                mBinding.ivRelease.setAlpha(publishing ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the release button and lets the user decide whether to send the same listing again.
+     * It is never resent automatically, because the server may have stored it before the answer
+     * was lost.
+     */
+    private void offerRetry(final String message) {
+        setPublishing(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPublishDialog(message, "重新发布");
+            }
+        });
     }
 
 
